Looking up a change by dotted path only ever yields one result. When several children of a container answer to the same path, for example two entries that both match a field name, only the first in child order comes back and the others cannot be reached by path at all. Callers that want to report or inspect every change under a name have to walk the tree by hand and copy the path-matching rules. Path lookup on a change container should also offer a way to get every match, in child order, using exactly the same matching rules as the existing lookup.

Today findElement picks the value for the requested side, oldValue for ChangeSide.OLD and currentValue otherwise. When that value is a NamedIrObj, its name is the path segment this container consumes. An exact match returns the container itself. A path that does not start with the segment plus a dot returns null. Otherwise the remainder is handed to each child in turn, and the loop returns as soon as one child gives back something non-null. The comment there says it outright: the first match in child order wins. Any later child that would also match is never asked.

That works for callers that expect a unique answer, but a container's children list is just whatever the diff builder appended. Nothing in this class keeps two children from answering to the same remaining path. A caller that wants all of them has no option besides iterating getChildren itself, and to do that correctly it would have to repeat the segment logic: which side's value to read, the NamedIrObj check, the dot rule that keeps box1 from matching box10.x, and the pass-through for unnamed values such as the map containers the diff visitor builds with an empty or plain name.

I want a second public lookup, findElements, that returns a list of every match in child order and leaves findElement unchanged. Widening findElement's return type would break its contract in IChangeContainer and every caller that expects a single element. A boolean flag on findElement would have the same problem and make the interface method's meaning depend on an argument. A separate method on the class is additive.

To keep the two lookups from drifting apart, I pull the choice of value and the NamedIrObj check into a private getPathSegment(side). findElement then reads its segment from there, and the comment explaining that only a NamedIrObj adds a segment moves with it. The dot rule and the exact-match rule stay in both walkers. They are a handful of lines, and sharing them would need an awkward three-way result.

The recursion is the one subtle part. findElements collects into a single list through a private collectElements. When a child is itself a ChangeContainer, I call its collectElements, so matches deep inside nested containers are all gathered and not just the first one each subtree would return. Any other child, a leaf or probably a different IChangeContainer implementation, is asked through its own findElement, and a non-null result is added. For such children the result is still at most one per child. That is the best this class can do without knowing their internals, and the javadoc says so. The list is a fresh ArrayList, so callers may modify it without touching children.

An example: a container for a NamedIrObj named box1 holds two children, and both match the remaining path f. Then findElement("box1.f", ChangeSide.CURRENT) returns only the first child's match, as before. findElements("box1.f", ChangeSide.CURRENT) returns both, first child's first. For "box1" alone both methods agree: findElement returns the container, and findElements returns a one-element list holding it. For "box10.x" findElement returns null and findElements returns an empty list, because the startsWith check fails the same way. For an unnamed container, for instance one wrapping a map, getPathSegment gives null, the whole path goes to the children unchanged, and the same happens when the side's value is null.

Beyond the new methods, the javadoc on findElement and the first-match comment in its loop get a pointer to findElements, so they still describe the lookup accurately. No imports are needed, since ArrayList and List are already imported. getChange, toString, getGuidSegment and the constructor are untouched, and the diff visitor's construction calls compile as they do now.

A test should build a named container with two leaf children that both match the same remainder, and check that findElement still returns the first while findElements returns both in order. It should nest one ChangeContainer inside another to show that deep matches from several subtrees are all collected. It should also pin down the unnamed pass-through, the OLD side reading oldValue's name, and the empty list for a near-miss prefix such as box10.

@@ -111,15 +111,13 @@
 
     /**
      * Matches the first path segment against this container when its object is named, and the
-     * rest against the children; containers of unnamed objects are passed through.
+     * rest against the children; containers of unnamed objects are passed through. Stops at the
+     * first match; findElements returns all of them.
      */
     @Override
     public IChangeElement findElement(String path, ChangeSide side)
     {
-        Object value = side == ChangeSide.OLD ? oldValue : currentValue;
-        // Only a NamedIrObj adds a path segment; for any other value the whole path is passed on
-        // to the children.
-        String segment = value instanceof NamedIrObj ? ((NamedIrObj) value).getName() : null;
+        String segment = getPathSegment(side);
         String rest = path;
         if (segment != null)
         {
@@ -133,12 +131,61 @@
         }
         for (IChangeElement<?> child : children)
         {
-            // The first match in child order wins.
+            // The first match in child order wins; findElements collects all of them.
             IChangeElement found = child.findElement(rest, side);
             if (found != null)
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Like findElement, but returns every match in child order instead of only the first one.
+     * Nested ChangeContainers are searched completely; any other child contributes at most the
+     * one element its own findElement returns. The returned list is a new list.
+     */
+    public List<IChangeElement<?>> findElements(String path, ChangeSide side)
+    {
+        List<IChangeElement<?>> result = new ArrayList<IChangeElement<?>>();
+        collectElements(path, side, result);
+        return result;
+    }
+
+    private void collectElements(String path, ChangeSide side, List<IChangeElement<?>> result)
+    {
+        String segment = getPathSegment(side);
+        String rest = path;
+        if (segment != null)
+        {
+            if (path.equals(segment))
+            {
+                result.add(this);
+                return;
+            }
+            // The dot is required so that box1 does not match box10.x.
+            if (!path.startsWith(segment + "."))
+                return;
+            rest = path.substring(segment.length() + 1);
+        }
+        for (IChangeElement<?> child : children)
+        {
+            if (child instanceof ChangeContainer)
+            {
+                ((ChangeContainer<?>) child).collectElements(rest, side, result);
+                continue;
+            }
+            IChangeElement<?> found = child.findElement(rest, side);
+            if (found != null)
+                result.add(found);
+        }
+    }
+
+    private String getPathSegment(ChangeSide side)
+    {
+        Object value = side == ChangeSide.OLD ? oldValue : currentValue;
+        // Only a NamedIrObj adds a path segment; for any other value the whole path is passed on
+        // to the children.
+        return value instanceof NamedIrObj ? ((NamedIrObj) value).getName() : null;
     }
 
     @Override
